Callers that know which chapter group they want only as a number have to branch across the four separate fill methods themselves. Picking a set by its group number, 1 to 4, should be possible in one call, with unknown numbers rejected clearly instead of silently doing nothing.

Today the factory exposes four fill methods, fillGroupOne through fillGroupFour. Each appends its own fixed set of chapter models, numbers positions from 1 upward, names position 0 and flags every element. The chapter screen calls each of the four at different points, so it probably picks the group by some position or index it already holds and maps that number to a method name on its own side. That mapping between a group number and a set belongs with the sets, not with every screen that wants one.

I want a single entry point that takes the group number and the list and delegates to the matching existing method. It should not be a lookup table of lambdas or a rewrite of the four methods into one parameterised body. Delegating keeps every current path byte-for-byte the same, so the existing calls to fillGroupFour, fillGroupTwo, fillGroupOne and fillGroupThree compile and behave as before. A plain switch matches the file's straightforward style. The four named methods stay public because callers already use them.

For any number outside 1 to 4, the new method throws an IllegalArgumentException naming the number. It does this before anything touches the list, so a bad group leaves the list exactly as it was. A null list with a valid group still reaches the delegated method and fails there with the same decoded null-check message as today. A null list with an invalid group reports the bad group first. The header comment currently says there is one set per public method and that all text comes from StringDecoder.decode. Both stop being true once a dispatcher with a plain exception message exists, so the header needs rewording.

As examples, fillGroup(3, emptyList) ends at size 10 with chapter numbers on positions 1 to 9, exactly like fillGroupThree. fillGroup(4, emptyList) ends at size 24. fillGroup(5, list) throws and the list keeps its previous size. A test should check that each valid number gives the same size as its named method, and that 0 and 5 throw without changing the list.

@@ -1,10 +1,11 @@
 /*
- * Appends fixed sets of chapter models to a caller-supplied list, one set per public method, and
- * then numbers and names them in place. Each method runs the same steps in the same order: it
+ * Appends fixed sets of chapter models to a caller-supplied list, one set per fill method, and
+ * then numbers and names them in place. Each fill method runs the same steps in the same order: it
  * rejects a null list, adds its models in one addAll, and gives positions from 1 upward a chapter
  * number and a formatted pdf name built from the position. It then gives position 0 its own fixed
- * pdf name and sets the edition flag on every element of the list. The class keeps no state of its
- * own, so the list passed in is the only thing the methods change, and all text comes from
+ * pdf name and sets the edition flag on every element of the list. A dispatching method picks one
+ * of the four sets by its group number, 1 to 4. The class keeps no state of its own, so the list
+ * passed in is the only thing the methods change, and all model text comes from
  * StringDecoder.decode with constant keys.
  */
 package app.samples;
@@ -35,6 +36,29 @@
     * Private so that no further instances are created and all use goes through INSTANCE.
     */
    private SampleFactory() {
+   }
+
+   /**
+    * Fills the list with the set for the given group number, 1 to 4, by delegating to the matching
+    * fill method. Any other number is rejected before the list is touched.
+    */
+   public final void fillGroup(int group, ArrayList<ChapterModel> list) {
+      switch (group) {
+         case 1:
+            this.fillGroupOne(list);
+            break;
+         case 2:
+            this.fillGroupTwo(list);
+            break;
+         case 3:
+            this.fillGroupThree(list);
+            break;
+         case 4:
+            this.fillGroupFour(list);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown group: " + group);
+      }
    }
 
    /**
